In the redeemable filter sheet, picking a start date later than the end date, or an end date earlier than the start date, leaves an impossible range on screen. The user only learns of it from the "can not be less than" toast and must then correct the other field by hand. When a pick would invert the range, the other date should follow it, so the sheet always shows a usable range.

At present onDateSelected builds a day-month-year text from the picker's parts and writes it into the one AppTextView it is given. It never looks at the other date. The only comparison is in validate, which parses both texts with dd-MM-yyyy, shows a toast and returns false when the start is later than the end. The sheet can therefore hold a range that is already known to be wrong, and the user has to open a second picker to repair it.

Take an end field of 10-03-2024 and a start pick of 15-03-2024. Under the present lines the fields read 15-03-2024 and 10-03-2024, and validate rejects them with "'To date' can not be less than 'From date'." Under the new lines both fields read 15-03-2024, which validate accepts because equal dates pass. The other direction works alike: with a start of 05-03-2024, picking an end of 01-03-2024 sets both fields to 01-03-2024. A start pick of 08-03-2024 against an end of 10-03-2024 is in order, so only the start field changes.

I want the most recent pick to win, because it is the user's latest explicit choice. Collapsing the range to that single day needs no knowledge of which field was picked: after the picked text is written, an inverted pair is resolved by writing the same text into both fields. Keeping the old length of the range by shifting the other date is the alternative, but it could push the end past whatever limit the calendar applies. Reusing the picked day avoids that, provided both pickers share the same limits. They probably do, but I still have to check that where the pickers are opened.

The inversion test should exist only once, otherwise the picker and validate could come to disagree about what counts as inverted. I move the two conversions and the condition into a private helper, isInvertedRange, and let validate call it. The condition keeps its exact form, including the case-insensitive text comparison that lets identical texts pass, and validate keeps its signature, its toast and its return values. It stays useful as a last check on whatever texts reach it. If either date field cannot be found in contentView, onDateSelected stops after writing the picked text, which is what it does today.

The texts are now parsed at the moment of picking as well as in validate, so the comment on onDateSelected has to say so. A test should drive a pick into each field and pin down four cases: a start after the end, an end before the start, a pick equal to the other date, and a pick that leaves the range in order. The last case matters most, since the untouched field must keep its text. Calling validate directly with an inverted pair should still return false.

@@ -227,11 +227,32 @@
     }
 
     /**
-     * Rebuilds the text as day-month-year from the picker's parts; validate later parses it with
-     * the dd-MM-yyyy pattern.
+     * Rebuilds the text as day-month-year from the picker's parts; isInvertedRange parses it with
+     * the dd-MM-yyyy pattern, both here and when validate runs. A pick that would put the start
+     * after the end moves the other date to the picked day.
      */
     private fun onDateSelected(year: Int, month: String, day: String, view: View) {
-        (view as AppTextView).text = "$day-$month-$year"
+        val pickedDate = "$day-$month-$year"
+        (view as AppTextView).text = pickedDate
+
+        val txtStartDate = contentView?.findViewById<AppTextView>(R.id.txtStartDate) ?: return
+        val txtEndDate = contentView?.findViewById<AppTextView>(R.id.txtEndDate) ?: return
+        if (isInvertedRange(txtStartDate.text.toString(), txtEndDate.text.toString())) {
+            // One of the two already holds the picked day, so writing both moves only the other
+            // one, whichever field was picked.
+            txtStartDate.text = pickedDate
+            txtEndDate.text = pickedDate
+        }
+    }
+
+    /**
+     * True only when the start parses to a later time than the end; identical texts never count
+     * as inverted.
+     */
+    private fun isInvertedRange(sDate: String, eDate: String?): Boolean {
+        val sDateLong = Utils.convertStringDateToMillis(sDate, "dd-MM-yyyy")
+        val eDateLong = Utils.convertStringDateToMillis(eDate, "dd-MM-yyyy")
+        return sDateLong > eDateLong && !sDate.equals(eDate, true)
     }
 
     /**
@@ -262,9 +283,7 @@
      * end is rejected while equal dates pass.
      */
     fun validate(sDate: String, eDate: String?): Boolean {
-        val sDateLong = Utils.convertStringDateToMillis(sDate, "dd-MM-yyyy")
-        val eDateLong = Utils.convertStringDateToMillis(eDate, "dd-MM-yyyy")
-        if (sDateLong > eDateLong && !sDate.equals(eDate, true)) {
+        if (isInvertedRange(sDate, eDate)) {
             ToastDialog.getInstance().show(context, "'To date' can not be less than 'From date'.")
             return false
         }
